The evaluation screen spells out the link between its five rating rows, their ratings and their selection markers twice: once in five nearly identical click handlers, and again in the code that moves the marker. Nothing keeps the two in step, so a slip in one could send one rating while marking another. We want each row's rating and marker stated in a single place that both parts rely on. Nothing should change for the user: the first row still means 5, the last still means 1, and no marker shows before a tap.

The screen has one rule, which is that row 1 stands for rating 5 and row 5 stands for rating 1, and the code writes that rule down twice. In initData, five listeners each assign a literal to mRatingNum and then call refreshSelectImage. In refreshSelectImage, a when over mRatingNum turns the same literals back into a marker such as evaluate_layout_2_select_img. The comment there even has to warn that the mapping is reversed, which shows how easy it is to get wrong.

The two copies agree today, so this is not a bug fix. The weakness is that the compiler has no way to notice if they drift apart. If someone changed the marker in the when's branch for 2 and forgot the evaluate_layout_4 listener, the screen would mark one row while mRatingNum held the value of another. According to the header comment, the presenter reads the rating through getEvalution, so the user would see one choice and probably submit a different one.

I want one table with an entry per row, holding the rating, the tappable view and the marker view. A small private class, RatingRow, carries those three values, and mRatingRows lists the five entries from 5 down to 1. The listeners and refreshSelectImage then both loop over mRatingRows, so neither of them contains a rating literal any more. Adding a row or changing its rating becomes a matter of one entry.

I considered a smaller step: a helper that takes a rating and a view and registers the listener. That would shorten initData, but the when in refreshSelectImage would keep its own copy of the mapping, and that second copy is the actual problem. Computing the position as 6 minus the rating is another option, but it hides the reversed order in arithmetic and still needs an ordered list of markers. Explicit entries are easier to read and to check against the layout.

The table cannot be an ordinary initialised property. The views come from the synthetic layout properties, which look them up in the activity's content, and that content does not exist while the activity object is being constructed. I therefore build mRatingRows with by lazy, so the lookup happens at first use. That first use is the loop in initData, which is where the present code first reads the five row views for its listeners. The markers are now looked up at that moment too, instead of at the first tap. They should be available by then, since they probably belong to the same layout as the rows.

The present code uses a safe call on every row and every marker, and I keep that tolerance. RatingRow declares both views as View?, and the loops use row.layout?.setOnClickListener and row.selectImg?.visibility. A missing view is therefore skipped, as it is now. One difference is that the lazy list remembers a null if a view is absent when the list is built, whereas the present code asks again on each call. That would only matter if views were added to the screen later, and nothing in these handlers suggests that.

Take a tap on evaluate_layout_2. Under the present lines, the listener sets mRatingNum to 4, refreshSelectImage sets all five markers to GONE, and the branch for 4 makes evaluate_layout_2_select_img VISIBLE. Under the new lines, the listener for the entry with rating 4 sets mRatingNum to 4, and the loop compares each entry's rating with 4. The entries 5, 3, 2 and 1 get GONE and the entry 4 gets VISIBLE, so the stored value and the five visibilities come out the same.

The value 0 deserves a check because it is the initial state of mRatingNum. Today, calling refreshSelectImage with 0 would hide everything and fall into the empty else branch. In the new loop no entry has rating 0, so every marker gets GONE, which is the same result without a special branch. The comment beside mRatingNum says that nothing prevents committing in that state. I leave that alone, because blocking it would change behaviour that this task does not cover.

The order of the visibility updates does shift slightly. The present code hides all five markers before showing one, while the loop sets each marker once, from rating 5 to rating 1. Moving from row 3 to row 1 therefore shows the first marker just before the third one is hidden. Both assignments happen inside the same click callback on the main thread, so no frame is drawn between them. Each listener also captures its own row, because the loop variable is a fresh value on every iteration.

NavigationManager opens this screen with EvaluateActivity::class.java and a bundle, and neither the class name nor its construction changes, so that call is unaffected. The header comment and the comment above refreshSelectImage describe the old structure, so I reword both. A useful test would tap each of the five rows in turn and check that getEvalution returns "5", "4", "3", "2" and "1", with only the matching marker visible each time. It should also tap a second row after a first one, and confirm that all markers stay hidden if refreshSelectImage runs while mRatingNum is 0.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one of five rating rows and submit it for a product. Each row's click handler
- * stores a rating in mRatingNum and calls refreshSelectImage to move the selection marker. The
+ * Lets the user pick one of five rating rows and submit it for a product. mRatingRows lists them.
+ * A tap stores the row's rating in mRatingNum and refreshSelectImage moves the marker. The
  * commit button asks the presenter to evaluate. The presenter reads the rating through
  * getEvalution and the product id through getProductId. On success the screen shows a toast and
  * closes.
@@ -17,9 +17,24 @@
 
 class EvaluateActivity : BackBaseActivity<EvaluateContract.View,EvaluatePresenter>(),EvaluateContract.View {
 
+    // A tappable row, the rating it stands for and the marker that shows it is selected.
+    private class RatingRow(val rating: Int, val layout: View?, val selectImg: View?)
+
     override fun initView() {
         super.initView()
         setTitle("评价")
+    }
+
+    // One entry per row, from the highest rating to the lowest. Built on first use, because the
+    // views can only be looked up once the layout is in place.
+    private val mRatingRows: List<RatingRow> by lazy {
+        listOf(
+            RatingRow(5, evaluate_layout_1, evaluate_layout_1_select_img),
+            RatingRow(4, evaluate_layout_2, evaluate_layout_2_select_img),
+            RatingRow(3, evaluate_layout_3, evaluate_layout_3_select_img),
+            RatingRow(2, evaluate_layout_4, evaluate_layout_4_select_img),
+            RatingRow(1, evaluate_layout_5, evaluate_layout_5_select_img)
+        )
     }
 
     // 0 means no row has been tapped yet. Nothing prevents committing in that state, so
@@ -27,30 +42,11 @@
     private var mRatingNum:Int = 0
     override fun initData() {
         super.initData()
-        // layout_1 is the highest rating (5), layout_5 the lowest (1)
-        evaluate_layout_1?.setOnClickListener {
-            mRatingNum = 5
-            refreshSelectImage()
-        }
-
-        evaluate_layout_2?.setOnClickListener {
-            mRatingNum = 4
-            refreshSelectImage()
-        }
-
-        evaluate_layout_3?.setOnClickListener {
-            mRatingNum = 3
-            refreshSelectImage()
-        }
-
-        evaluate_layout_4?.setOnClickListener {
-            mRatingNum = 2
-            refreshSelectImage()
-        }
-
-        evaluate_layout_5?.setOnClickListener {
-            mRatingNum = 1
-            refreshSelectImage()
+        for (row in mRatingRows) {
+            row.layout?.setOnClickListener {
+                mRatingNum = row.rating
+                refreshSelectImage()
+            }
         }
 
         evaluate_btn_commit?.setOnClickListener {
@@ -72,22 +68,11 @@
 
     override fun getChildPresent(): EvaluatePresenter = EvaluatePresenter(Injection.provideAppRepo(),AndroidSchedulers.mainThread(),Schedulers.io())
 
-    // All five markers are hidden first, so at most one is visible after each tap.
+    // Only the marker of the row whose rating equals mRatingNum is visible. A value of 0 matches no
+    // row and leaves every marker hidden.
     private fun refreshSelectImage(){
-        evaluate_layout_1_select_img?.visibility = View.GONE
-        evaluate_layout_2_select_img?.visibility = View.GONE
-        evaluate_layout_3_select_img?.visibility = View.GONE
-        evaluate_layout_4_select_img?.visibility = View.GONE
-        evaluate_layout_5_select_img?.visibility = View.GONE
-        // The mapping is reversed: rating 5 marks layout_1, and rating 1 marks layout_5. A value
-        // of 0 leaves every marker hidden.
-        when(mRatingNum){
-            5 -> evaluate_layout_1_select_img?.visibility = View.VISIBLE
-            4 -> evaluate_layout_2_select_img?.visibility = View.VISIBLE
-            3 -> evaluate_layout_3_select_img?.visibility = View.VISIBLE
-            2 -> evaluate_layout_4_select_img?.visibility = View.VISIBLE
-            1 -> evaluate_layout_5_select_img?.visibility = View.VISIBLE
-            else -> {}
+        for (row in mRatingRows) {
+            row.selectImg?.visibility = if (row.rating == mRatingNum) View.VISIBLE else View.GONE
         }
     }
 
